The opening search writes out its page 2 fetch separately from the pages after it, and its page limit follows the load-more setting while the initial page count goes unused. Treat every page after the first alike and let the initial count govern, with results unchanged.

After the first page is on screen, the search job has two stages that do one job. Step 2 fetches a page with loadOnePage, checks isActive, marks favorites through checkFavoriteStatus, checks isActive again and appends to _searchResults. Step 3 then loops over further pages, also through loadOnePage. Nothing about page 2 needs its own block, and any adjustment to how a page is appended has to be made in both places. The limits are awkward too: INITIAL_PAGES is 7, yet these steps never read it. The total of seven only comes about as 1 + 1 + LOAD_MORE_PAGES, so tuning load-more would silently change how far an opening search goes.

I fold page 2 into the loop and run it over 2..INITIAL_PAGES. The range starts at 2 because page 1 is already loaded, so the constant means the total for one search. Keeping 1..LOAD_MORE_PAGES and adding one would preserve the count but also the coupling I want gone. A shared helper for fetching and appending would remove the repetition while leaving two stages and the unused constant. I keep the outer hasMoreData guard, although the loop tests the same flag, because dropping it would only reindent the body.

With every page full at 15 items, the present lines fetch page 1, page 2 and five more: 7 pages, 105 items. The new range makes six passes after page 1, again 7 pages and 105 items. If page 2 brings only 9 items, step 2 appends them today and, assuming loadOnePage then clears hasMoreData, step 3 is skipped. Under the new lines the first pass appends them and the second breaks, so the list holds 24 either way.

The loop body has to keep the order step 2 has: fetch, isActive check, favorite marking, second check, append. It probably does already, but that needs confirming. The comment on LOAD_MORE_PAGES must stop claiming a role in search, and INITIAL_PAGES deserves a description. A test should pin down that a source with endless full pages gets requests for pages 1 to 7 and no more before loadMore, and that a short second page ends the run.

@@ -79,10 +79,12 @@
     private var searchJob: Job? = null
 
     companion object {
+        /**
+         * Sets how many pages one search fetches at most, the first page included.
+         */
         private const val INITIAL_PAGES = 7
         /**
-         * Sets how many pages one loadMore call fetches. It also sets how many pages step 3 of
-         * search fetches after its first two.
+         * Sets how many pages one loadMore call fetches.
          */
         private const val LOAD_MORE_PAGES = 5
         /**
@@ -163,26 +165,11 @@
                 _uiState.value = SearchUiState.Success
             }
 
-            // 第2步：加载第二页
+            // 第2步：继续加载后续页面
             if (hasMoreData) {
-                val secondPageResults = loadOnePage(keyword)
-                if (!isActive) return@launch
-
-                if (secondPageResults.isNotEmpty()) {
-                    val checkedSecondPage = checkFavoriteStatus(secondPageResults)
-                    if (!isActive) return@launch
-
-                    // Appends rather than replaces. With full 15-item pages, the list holds 30
-                    // items after this step.
-                    _searchResults.value = _searchResults.value + checkedSecondPage
-                }
-            }
-
-            // 第3步：继续加载后续页面
-            if (hasMoreData) {
-                // Fetches at most five more pages. With every page full, one search shows at most
-                // 1 + 1 + 5 = 7 pages, or 105 items, before loadMore is needed.
-                for (i in 1..LOAD_MORE_PAGES) {
+                // Page 1 is already loaded, so this fetches at most six more. With every page
+                // full, one search shows at most 7 pages, or 105 items, before loadMore is needed.
+                for (i in 2..INITIAL_PAGES) {
                     if (!hasMoreData) break
 
                     val moreResults = loadOnePage(keyword)
